Switching between the emulated and the BLE device provider at runtime keeps the registered listener and resumes a running scan, but it drops the scan mode. An app that has set `scanMode` and then calls `updatePythonDeviceProvider` ends up scanning in whatever mode the fresh provider begins with, and nothing tells it so. The scan mode should survive the switch just as the listener and running state do, and it should be in effect before scanning resumes. The first provider built by `init` should still start in its own default mode. Existing calls must keep compiling unchanged.

`updatePythonDeviceProvider` replaces the current provider with a newly constructed one. Before doing so it saves two things from the old provider: whether scanning was running, and which listener was registered. The listener is then added to the new provider. The scan mode is a third piece of state that the caller controls, but it is never read from the old provider. The comment on `scanMode` says so openly: the mode is not copied.

The loss is easy to overlook because `scanMode` looks like an ordinary property of `BritetixCollaboration`. It has no backing field, so its getter asks whichever provider is current. A caller can write a value, trigger a switch, and read back a different value without having written anything in between. It would have to know that the switch discards the mode and set it again after every switch. If the old provider was scanning, the new one has already been restarted by the time the caller can do that.

Take a case where the current provider is a BLE provider that is scanning with listener L, and `getScanMode()` returns M. `AppInfo.emulatePython` is now true, and a newly built emulated provider begins in some mode D that differs from M. Under the present lines, the switch constructs the emulated provider, gives it L and starts it, so it scans in mode D and `scanMode` reads D. With the change, M is read first and set on the emulated provider before it receives L, so it starts in mode M and `scanMode` should read M.

When M and D happen to be equal, the outcome is the same as today apart from one extra `setScanMode` call with the value the provider already has. When no scan was running, the mode is still carried over and the new provider is still not started by the switch. A later start then uses the mode the caller chose, which is what someone who configures first and scans afterwards would expect.

The moment at which the mode is read matters. The old provider is reset before the new one is built, and a reset may well return the mode to its default. I therefore read the mode at the top of the function, next to the listener and before anything is stopped or reset. Reading it just before constructing the replacement would look tidier, but it could silently carry over the wrong value.

An obvious alternative is to remember the last value written through the `scanMode` setter in a private field and apply that to each new provider. I decide against it because the provider is also handed out to callers, so its mode can be changed directly and the remembered value would go stale. Asking the old provider gives the mode that is really in effect, and it matches how the listener is already obtained. The cost is that the old provider's default is carried over even when the caller never chose a mode. I accept that, because the simple rule is that a switch does not change `scanMode`.

Both `init` and the switch contain the same choice between `JCEmulatedDeviceProvider` and `JCBLEDeviceProvider`. I move that choice into one private function, `createDeviceProvider`, with an optional initial mode. `init` passes nothing, so no `setScanMode` call happens there and the first provider keeps its own default. The switch passes the saved mode. The function uses the stored `appContext`, which `init` assigns before it calls the function, so both paths still construct the provider with the same context as now.

Setting the mode inside that function also fixes the order. The provider is fully configured before it is assigned to `jcDeviceProvider`, so the property never refers to a replacement that is still in the wrong mode. It also has no listener at that point, so if `setScanMode` produces any device list callback, the app's listener does not receive it during the switch. I still have to check that `setScanMode` on an idle provider does not itself begin a scan in either implementation. It probably does not, since a caller can already set `scanMode` between `init` and `start`.

The signature of `updatePythonDeviceProvider` stays without parameters, so existing calls compile as they are. The visible difference is the one wanted: the mode after a switch is the mode from before it. A caller that sets the mode again after each switch merely repeats the value. The comments that describe the switch also need to mention the mode, because the one on `scanMode` would otherwise state the opposite of what happens.

A test should set a mode other than the default of the provider being switched to, flip `AppInfo.emulatePython`, call `updatePythonDeviceProvider`, and check that `scanMode` still returns the chosen value. It should do this in both directions, and both with a running scan and with an idle provider. It should also check that the listener is still registered and that the running state is unchanged. A separate case should confirm that after `init` alone, `scanMode` equals the default of a directly constructed provider. If either implementation ignores `setScanMode`, the first test will show it, and that would have to be handled in that provider.

@@ -2,8 +2,8 @@
  * Process-wide entry point for the library. init stores the application context, builds one device
  * provider (emulated or BLE, chosen by AppInfo.emulatePython) and one JCManager. The scan controls
  * and scanMode pass straight through to the current provider, and updatePythonDeviceProvider swaps
- * that provider while keeping its listener and running state. The remaining checks query Bluetooth
- * and location state through the stored context.
+ * that provider while keeping its scan mode, listener and running state. The remaining checks query
+ * Bluetooth and location state through the stored context.
  */
 package com.britetix.jabracollaboration
 
@@ -41,11 +41,8 @@
      */
     fun init(appContext: Context) {
         this.appContext = appContext
-        jcDeviceProvider = if (AppInfo.emulatePython) {
-            JCEmulatedDeviceProvider(appContext)
-        } else {
-            JCBLEDeviceProvider(appContext)
-        }
+        // No mode is passed, so the first provider keeps its own default.
+        jcDeviceProvider = createDeviceProvider()
         // Created once here; a provider swap leaves it unchanged.
         jcManager = JCManager()
     }
@@ -67,8 +64,9 @@
     }
 
     /**
-     * Has no backing field, so reads and writes go to whichever provider is current;
-     * updatePythonDeviceProvider does not copy the mode to the new provider.
+     * Has no backing field, so reads and writes go to whichever provider is current.
+     * updatePythonDeviceProvider hands the mode of the old provider to the new one, so a mode set
+     * here does not have to be set again after a swap.
      */
     var scanMode: ScanMode
         get() = jcDeviceProvider.getScanMode()
@@ -78,13 +76,16 @@
 
 
     /**
-     * Re-reads AppInfo.emulatePython and rebuilds the provider. Example: a BLE provider is
-     * scanning with listener L and the flag is now true, so the BLE provider is stopped, detached
-     * and reset, then an emulated provider receives L and is started.
+     * Re-reads AppInfo.emulatePython and rebuilds the provider, keeping scan mode, listener and
+     * running state. Example: a BLE provider is scanning in mode M with listener L and the flag is
+     * now true, so the BLE provider is stopped, detached and reset, then an emulated provider is
+     * set to M, receives L and is started.
      */
     fun updatePythonDeviceProvider() {
         val deviceListWasRunning = jcDeviceProvider.isScanningRunning()
         val currentListener = jcDeviceProvider.getDeviceListListener()
+        // Read before the reset below, which may put the old provider back to its default mode.
+        val currentScanMode = jcDeviceProvider.getScanMode()
 
         // The old provider is stopped, detached and reset before the new one is built, so the two
         // never scan at the same time.
@@ -94,12 +95,8 @@
         jcDeviceProvider.removeDeviceListListener()
         jcDeviceProvider.reset()
 
-        // Create new provider for new mode
-        jcDeviceProvider = if (AppInfo.emulatePython) {
-            JCEmulatedDeviceProvider(appContext)
-        } else {
-            JCBLEDeviceProvider(appContext)
-        }
+        // Create new provider for the new flag value, already set to the previous scan mode
+        jcDeviceProvider = createDeviceProvider(currentScanMode)
         // If no listener was registered, the new provider starts without one.
         currentListener?.let {
             jcDeviceProvider.addDeviceListListener(it)
@@ -108,6 +105,25 @@
         if(deviceListWasRunning){
             jcDeviceProvider.start()
         }
+    }
+
+    /**
+     * Build the provider selected by AppInfo.emulatePython, using the stored context. The caller
+     * adds the listener and starts it.
+     *
+     * @param initialScanMode mode to set on the new provider, or null to keep its own default.
+     */
+    private fun createDeviceProvider(initialScanMode: ScanMode? = null): JCDeviceProvider {
+        val provider: JCDeviceProvider = if (AppInfo.emulatePython) {
+            JCEmulatedDeviceProvider(appContext)
+        } else {
+            JCBLEDeviceProvider(appContext)
+        }
+        // Set before the provider is handed out, so it never scans in a mode nobody asked for.
+        initialScanMode?.let {
+            provider.setScanMode(it)
+        }
+        return provider
     }
 
     /**
